The tests for the scroll helper cover only the first step of each story. A recycler list is scrolled by hand and back, but a list that jumps to a far position and then back to the start is not tested. A grid is only checked before it moves. A scroll view is only checked at its first offset, not when it returns to zero or is scrolled past its end. Nothing shows that the helper follows its provider when the provider hands back a different view later, which is why the helper takes a provider at all. These cases should be covered. The layout code repeated across tests should be shared.

The test class builds its scrollable views by hand and runs ScrollHelper against them through a provider lambda. `recyclerWithRows` sets up a 50-row adapter with 100-pixel rows, puts the list into the activity and lays it out at 400 by 400. The scroll view case builds a `ScrollView` with a 1000-pixel child, measures and lays it out the same way inline, and then checks `isAtTop` at scroll offset 0 and 20. The recycler case checks `isAtTop` before and after a `scrollBy(0, 150)` and a scroll back. It checks a grid and a staggered grid only in their freshly laid out state.

Each of these checks stops partway. For the linear list, the only movement is `scrollBy`, which shifts children in place without a new layout pass. A list that jumps with `scrollToPosition` is laid out again from a new anchor, and that path is never tested. Whether the helper reads the first visible position or the offset of the first child, a jump to row 30 and back to row 0 has to give "not at top" and then "at top" again.

The grid has the same gap. The existing comment says a grid counts as a `LinearLayoutManager`, but the only grid check is on a list that has never moved. If the helper returned true for every grid, that check would still pass. Scrolling the grid by 150 pixels moves its first full row off the screen. With two spans and 100-pixel rows, positions 0 and 1 are gone and the first visible item is position 2. So `isAtTop` must turn false, and true again after `scrollBy(0, -150)`.

For the scroll view, the test proves that offset 20 is "not at top" but never shows that going back to 0 makes it "at top" again. It also never scrolls past the end. `ScrollView.scrollTo` clamps to the child's range. With a 1000-pixel child in a 400-pixel view, `scrollTo(0, 5000)` lands at 600, which must read as not at top. Setting the scroll back to 0 must read as at top. These are cheap, exact assertions on inputs the test already builds.

The biggest gap is the provider. The helper takes a supplier of a view instead of a view, which probably exists so that the scrollable view can change under the helper, for example when the visible page changes. Every current test passes a lambda that always returns the same view, so a helper that kept the first view it saw would pass them all. I want a test where the provider reads a one-element array. It starts on a scrolled recycler, so the answer is false. It then switches to a scroll view at offset 0, which gives true, and then to null, which must give true because the existing test shows a null provider counts as at top. It then switches back to the still-scrolled recycler, which gives false again. Last, calling `setProvider` again with a different view must replace the old one. I expect the helper to call the provider on each query, but the test is what pins that down.

The layout boilerplate is already written twice and the new cases need it three more times: twice after `scrollToPosition`, and again for a second scroll view in the provider test. I will pull it into a small static `layOut(View)` that does the 400-by-400 exact measure and the layout. I will also add a `tallScrollView()` that builds the scroll view with its 1000-pixel child and lays it out. `recyclerWithRows` and the scroll view test then call these, and their behaviour stays the same because the measure specs and bounds are copied exactly.

Re-running `layOut` after `scrollToPosition` is enough to apply the jump. `scrollToPosition` stores a pending position and requests a layout. That sets the force-layout flag, so the following `measure` goes through `onMeasure` and marks the view as needing layout. The `layout` call then reaches the recycler's layout pass, which honours the pending position. The looper might also run a traversal of its own, but that would only lay out the same state again.

I could add a `scrollBy` of less than one row, say 50 pixels. That input would tell apart a helper that checks the first visible position from one that checks the first child's top. I do not want to pin either reading, since the current tests accept both and the job here is to close gaps, not to narrow the contract. For the same reason I leave horizontal lists, empty adapters and more `fling2` inputs alone. The existing assertions do not settle what those should give.

There are some edge cases in the test setup itself. `recyclerWithRows` calls `setContentView` each time, so building a second list detaches the first. Each new test therefore builds at most one recycler and uses it before anything replaces it. The provider test builds its recycler first and its scroll views after, and scroll views are never attached, as in the existing test. The array holder is effectively final, so the lambda can capture it and still see each new value.

With the current lines, a helper that cached the provider's first view would give false for the scrolled recycler and keep giving false after the switch to the scroll view. Under the new test, that step asserts true and fails. A helper that treated every grid as at top gives true for the grid after `scrollBy(0, 150)`. The new grid case asserts false there.

No existing assertion is dropped or loosened. The first recycler test and the missing-view checks keep their current lines. The scroll view test gains two assertions on the same instance after the one at offset 20. The `fling2` test does not change.

@@ -49,9 +49,7 @@
             }
         });
         activity.setContentView(recycler, new FrameLayout.LayoutParams(400, 400));
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 400, 400);
+        layOut(recycler);
         return recycler;
     }
 
@@ -59,6 +57,21 @@
         ScrollHelper helper = new ScrollHelper();
         helper.setProvider(() -> view);
         return helper;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+    }
+
+    private ScrollView tallScrollView() {
+        ScrollView scrollView = new ScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(1000);
+        scrollView.addView(tall);
+        layOut(scrollView);
+        return scrollView;
     }
 
     @Test
@@ -76,18 +89,38 @@
     }
 
     @Test
+    public void recyclerViewJumpingAwayAndBackReturnsToTop() {
+        RecyclerView recycler = recyclerWithRows(new LinearLayoutManager(activity));
+        ScrollHelper helper = helperOn(recycler);
+        recycler.scrollToPosition(30);
+        layOut(recycler);
+        assertFalse(helper.isAtTop());
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+        assertTrue(helper.isAtTop());
+    }
+
+    @Test
+    public void gridLeavesAndRegainsTheTop() {
+        RecyclerView grid = recyclerWithRows(new GridLayoutManager(activity, 2));
+        ScrollHelper helper = helperOn(grid);
+        grid.scrollBy(0, 150);
+        assertFalse(helper.isAtTop());
+        grid.scrollBy(0, -150);
+        assertTrue(helper.isAtTop());
+    }
+
+    @Test
     public void scrollViewAndMissingViews() {
-        ScrollView scrollView = new ScrollView(activity);
-        View tall = new View(activity);
-        tall.setMinimumHeight(1000);
-        scrollView.addView(tall);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 400, 400);
+        ScrollView scrollView = tallScrollView();
         ScrollHelper helper = helperOn(scrollView);
         assertTrue(helper.isAtTop());
         scrollView.setScrollY(20);
         assertFalse(helper.isAtTop());
+        scrollView.scrollTo(0, 5000); // clamped to the end of the content
+        assertFalse(helper.isAtTop());
+        scrollView.setScrollY(0);
+        assertTrue(helper.isAtTop());
         assertTrue(new ScrollHelper().isAtTop());
         assertTrue(helperOn(null).isAtTop());
         try {
@@ -98,6 +131,26 @@
     }
 
     @Test
+    public void helperFollowsTheViewTheProviderCurrentlyGives() {
+        RecyclerView recycler = recyclerWithRows(new LinearLayoutManager(activity));
+        recycler.scrollBy(0, 150);
+        ScrollView scrollView = tallScrollView();
+        View[] current = {recycler};
+        ScrollHelper helper = new ScrollHelper();
+        helper.setProvider(() -> current[0]);
+        assertFalse(helper.isAtTop());
+        current[0] = scrollView;
+        assertTrue(helper.isAtTop());
+        current[0] = null;
+        assertTrue(helper.isAtTop());
+        current[0] = recycler;
+        assertFalse(helper.isAtTop());
+        // a new provider replaces the old one
+        helper.setProvider(() -> scrollView);
+        assertTrue(helper.isAtTop());
+    }
+
+    @Test
     public void fling2MovesARecyclerViewVertically() {
         RecyclerView recycler = recyclerWithRows(new LinearLayoutManager(activity));
         helperOn(recycler).fling2(4000, 0, 0);
